The live-show screen always shows the same fixed title bar text, so any screen that opens it for a different kind of live listing cannot label it properly. Callers should be able to pass their own title, and the current default should remain whenever none is given.

Right now the title is a single static string, TITLE, and onCreateView hands it straight to setTitleLayout when it first inflates the kept view. Nothing a caller does can change what the title bar says. The one caller I know of builds the fragment with new LiveShowFragment() and pushes it through NavigateCallback, so that path has to keep working and keep showing the default text.

The natural fit is a static factory that puts the title into the fragment's arguments Bundle. ExhibitionFragment.newInstance already follows this pattern. Arguments survive fragment recreation, while a plain setter or a constructor parameter would be lost when the system rebuilds the fragment. I read the argument once in onCreate into an instance field, title, which starts out as TITLE. onCreateView then uses that field instead of the constant. onCreate always runs before onCreateView, so the field is settled before the view is inflated. Because the view is inflated only once and then reused, the title is applied exactly once, as it is today.

For edge cases: getArguments() returns null for the no-argument constructor, so the field keeps TITLE. A null or empty string passed to the factory also keeps TITLE, because an empty title bar is almost certainly not what a caller meant. The static TITLE stays as the default, and nothing else in the fragment (paging, refresh, error handling) is touched.

Some examples. Today new LiveShowFragment() shows "图文直播", and it still does after the change. newInstance("音乐直播") would show "音乐直播". newInstance("") and newInstance(null) fall back to "图文直播". A test should pin down all three cases and check that the title survives a restore from saved state, since it is kept in the arguments.

@@ -40,6 +40,20 @@
 @SuppressLint("InflateParams")
 public class LiveShowFragment extends CommonTitleBaseFragment implements AdapterView.OnItemClickListener {
 	private static String TITLE = "图文直播";
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates the fragment with a custom title bar text; a null or empty title keeps the default.
+	 */
+	public static LiveShowFragment newInstance(String title) {
+		LiveShowFragment fragment = new LiveShowFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String title = TITLE;
 	@Bind(R.id.liveshow_result_empty_tip)
 	WebErrorView emptyTipView;
 	@Bind(R.id.listview)
@@ -58,6 +72,13 @@
 		// The adapter lives as long as the fragment, not the view, so loaded items survive view
 		// recreation and its count decides whether onViewCreated fetches.
 		adapter = new LiveShowAdapter(mContext);
+		Bundle args = getArguments();
+		if (args != null) {
+			String argTitle = args.getString(ARG_TITLE);
+			if (argTitle != null && argTitle.length() > 0) {
+				title = argTitle;
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +88,7 @@
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.live_show_layout, container, false);
 			ButterKnife.bind(this, mView);
-			setTitleLayout(TITLE, mView);
+			setTitleLayout(title, mView);
 			initViews();
 		}
 		return mView;
